The fake geocoder in the my-location tests does not behave like a geocoder. It ignores the coordinates it is asked about, so a screen that reverse-geocodes the wrong place, say 0,0 instead of its location fix, still shows the seeded address and passes. It also ignores the result limit and hands back every stored address even when the caller asked for one. The tests should prove that the address really belongs to the fix at 51.5, -0.12, both with and without an address. The fake should also never return more results than were requested.

The shadow installed for this test class, AddressGeocoder, replaces Geocoder.getFromLocation(double, double, int). Today it copies the static addresses list and returns it whole. Its own comment says so: the coordinates and the limit are ignored. That was convenient when the tests only needed some address to appear in the text field, but it leaves two holes in what the tests can catch.

The first hole is the coordinates. opensOnStreetsAtTrackerWithItsAddress checks that locationText reads "221B Baker Street, London". Because the shadow answers every lookup the same way, that check also passes if the screen geocodes a stale or default location, or swaps latitude and longitude. The share test pins the link to the fix's coordinates, 51.5 and -0.12, but nothing pins the address lookup to them. So the claim in the test name, that the screen opens "at tracker with its address", is only half tested.

The second hole is the limit. A real geocoder returns at most maxResults addresses. The fake returns all of them. Today every test stores at most one address, so this has not mattered yet. But the fake is meant to stand in for the platform class, and a future test that stores two addresses would see the screen receive more results than it asked for. The platform never does that.

The fix stays inside the shadow. Each call records the latitude and longitude it was given, in call order, in a second static list next to addresses. The returned list becomes a fresh copy of the first min(max, size) stored addresses. I clamp the count at zero with Math.max so a nonsensical max does not make subList throw. The copy is still a new ArrayList, so callers that change the result still cannot touch the stored addresses. That promise from the old comment holds, and I keep it in the new comment.

I considered checking the coordinates inside the shadow itself, throwing when they are not 51.5, -0.12. I prefer recording them. The shadow then stays a plain fake that knows nothing about the seeded fix, start still owns the fixture, and a wrong lookup fails with an assertEquals message naming expected and actual values rather than an exception thrown from inside the screen's code. The screen might also swallow such an exception, which would hide the failure entirely.

I also considered recording the max argument and asserting on it. I do not know what limit the screen passes, and pinning a specific number would test an implementation detail the task does not care about. So the record holds only latitude and longitude. The limit is covered by the fake honouring it.

The recorded list is static like addresses, so it has to be cleared at the same point. start clears addresses right before building the screen, and I clear the lookups on the very next line. The other map-screen tests also go through start. For them the clear is harmless, because this shadow is only installed for this class, so nothing is recorded there. Their calls to start, open, HOME and assertReleasedAtDestroy keep the same signatures and behaviour.

For the assertion I add a small package-private helper next to assertReleasedAtDestroy. It requires at least one lookup, then checks that every recorded lookup used latitude 51.5 and longitude -0.12, compared with a delta of 0 since the values pass through unchanged from the seeded Location. Checking every lookup rather than only the last covers a screen that geocodes once per location update: none of those lookups may be somewhere else. I use the literals rather than reading HOME's target, so the helper speaks in the same numbers start uses to seed the fix.

Two existing tests gain the check. opensOnStreetsAtTrackerWithItsAddress calls it after the text comparison and before the screen is torn down. withoutAddressCopyAndShareDoNothing calls it right after asserting the empty text field. There it sharpens the test's meaning: the field is empty because the geocoder had no answer, not because the screen never asked. Both additions only tighten the tests; no existing assertion changes or goes away.

Consider an example. If the screen looked up (0.0, 0.0), the present shadow returns the Baker Street address, the text matches, and the test passes. With the new lines the address still appears, but the helper fails on the first lookup with expected 51.5 and actual 0.0. For the limit, suppose the stored list holds Baker Street and a second address and a caller asks with max 1. Today it gets both, a list of size 2. With the new lines it gets a list of size 1 holding only Baker Street. With max 5 and one stored address it gets that one address, as before.

To pin the limit down I add a test that opens the screen with one address, stores a second address, and calls getFromLocation(51.5, -0.12, 1) on a Geocoder built from the application. It expects exactly one result, the first stored one. Opening the screen first makes start set up and clear the fixture as usual. The call declares throws Exception because the platform method declares IOException, so no new import is needed. Geocoder, Address, Locale and List are already imported.

Finally, the comments have to match. The shadow's class comment says it answers every reverse lookup with whatever a test puts in. It now also says the answer is capped at the requested count and that the coordinates are kept. The inline comment claiming coordinates and limit are ignored is replaced. The file header, which lists what start does with the shadow and what the tests cover, mentions the recorded lookups, the limit, and that lookups must happen at the fix.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the my-location screen, and the shared helpers the other map-screen tests
  * use. start grants fine location, seeds a network fix at 51.5, -0.12, puts an optional address
- * into the AddressGeocoder shadow, builds the screen from an explicit intent and runs due
- * main-looper work; open returns the activity from it. assertReleasedAtDestroy takes a screen
+ * into the AddressGeocoder shadow (which records where every reverse lookup was made and answers
+ * with no more addresses than were asked for), builds the screen from an explicit intent and runs
+ * due main-looper work; open returns the activity from it. assertLookedUpAtHome checks that every
+ * reverse lookup was made at the seeded fix. assertReleasedAtDestroy takes a screen
  * through pause, stop and destroy and checks that its location listeners and map are gone. The
  * tests cover the style button, recenter, copy and share, and what happens when there is no
  * address.
@@ -60,7 +62,11 @@
      */
     static final CameraPosition HOME = new CameraPosition(new LatLng(51.5, -0.12), 15);
 
-    /** Geocoder that answers every reverse lookup with the addresses a test puts in. */
+    /**
+     * Geocoder that answers every reverse lookup with the addresses a test puts in, at most as
+     * many as the caller asks for, and keeps the coordinates of every lookup so tests can check
+     * where the screen looked.
+     */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
         /**
@@ -68,11 +74,19 @@
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Latitude and longitude of every reverse lookup, in call order; static and cleared by
+         * start like the addresses.
+         */
+        static final List<double[]> lookups = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Coordinates and limit are ignored; a new list is returned, so callers that change
-            // the result do not touch the stored addresses.
-            return new ArrayList<>(addresses);
+            lookups.add(new double[] {lat, lng});
+            // Like a real geocoder, no more than max addresses are returned. A new list is
+            // returned, so callers that change the result do not touch the stored addresses.
+            int count = Math.max(0, Math.min(max, addresses.size()));
+            return new ArrayList<>(addresses.subList(0, count));
         }
     }
 
@@ -96,6 +110,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         AddressGeocoder.addresses.clear();
+        AddressGeocoder.lookups.clear();
         // With null the list stays empty, so every reverse lookup returns no address.
         if (addressLine != null) {
             Address address = new Address(Locale.ENGLISH);
@@ -129,6 +144,18 @@
         assertFalse(handed[0]);
     }
 
+    /**
+     * Checks that the screen reverse-geocoded at least once and only ever at the seeded fix, so the
+     * address shown (or its absence) belongs to the coordinates 51.5, -0.12.
+     */
+    static void assertLookedUpAtHome() {
+        assertFalse(AddressGeocoder.lookups.isEmpty());
+        for (double[] lookup : AddressGeocoder.lookups) {
+            assertEquals(51.5, lookup[0], 0);
+            assertEquals(-0.12, lookup[1], 0);
+        }
+    }
+
     @Test
     public void opensOnStreetsAtTrackerWithItsAddress() {
         ActivityController<MyLocationActivity> screen = start(MyLocationActivity.class, "221B Baker Street, London");
@@ -141,6 +168,8 @@
         assertEquals(HOME, map.getCameraPosition());
         // The text field shows the one address given to the geocoder.
         assertEquals("221B Baker Street, London", activity.binding.locationText.getText().toString());
+        // The address was asked for at the fix, not at some other place.
+        assertLookedUpAtHome();
         assertReleasedAtDestroy(screen, activity.binding.mapView);
     }
 
@@ -191,6 +220,8 @@
         // With no address the text field stays empty, so copy and share have nothing to act on.
         MyLocationActivity activity = open(MyLocationActivity.class, null);
         assertEquals("", activity.binding.locationText.getText().toString());
+        // The field is empty because the lookup at the fix found nothing, not because none was made.
+        assertLookedUpAtHome();
         activity.binding.copyButton.performClick();
         activity.binding.shareButton.performClick();
         // No clip, no toast and no started activity together show that both clicks did nothing.
@@ -198,4 +229,16 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void geocoderAnswersNoMoreAddressesThanAsked() throws Exception {
+        open(MyLocationActivity.class, "221B Baker Street, London");
+        // A second stored address that a lookup limited to one result must not return.
+        Address second = new Address(Locale.ENGLISH);
+        second.setAddressLine(0, "10 Downing Street, London");
+        AddressGeocoder.addresses.add(second);
+        List<Address> found = new Geocoder(RuntimeEnvironment.getApplication()).getFromLocation(51.5, -0.12, 1);
+        assertEquals(1, found.size());
+        assertEquals("221B Baker Street, London", found.get(0).getAddressLine(0));
+    }
 }
